When the selected face changes in the retouch option list, the previously selected row and the newly selected row are both bound again in full, although only the selection border differs. The coin text is set again, a new click action is built, and the platform's default change animation can cross-fade the whole row, so a tap can look like a flicker. A selection change should touch nothing but the border on those two rows and leave the rest of the row alone. Any other row change must still refresh everything, and setSelectedId must keep its present signature and rules.

Today setSelectedId finds the row that holds the old id, stores the new id, and calls notifyItemChanged with a bare position, first for the old row and then for the new one. A bare position tells RecyclerView that something about the item changed without saying what. The only safe answer to that is a complete bind, and that is what each of the two rows gets.

A complete bind does far more than a selection change needs. In the lines around the border code, the coin text is set just before it and a fresh click action is built just after it, and the rest of the row is probably filled in the same method. The one thing that depends on selectedId there is the visibility of selectedBorder. Everything else gives the same result as the bind before.

The wasted work is small for two rows, but the visible side matters more. With the default item animator, a change notification without a payload normally makes RecyclerView lay out a second holder for the row and cross-fade between the two. For a list where tapping an option only moves a frame, that reads as a blink of the whole cell. When a payload is present, the default animator reuses the same holder, and the border simply appears or disappears.

So the natural tool is the payload form of notifyItemChanged, together with the three-argument onBindViewHolder. I add a private marker object, SELECTION_PAYLOAD, and send it with both notifications. The new override looks at the pending payloads and, when they are all that marker, sets only the border. It is compared by identity, so nothing from outside the class can be mistaken for it.

One alternative is to switch off change animations on the RecyclerView's item animator. That hides the blink but keeps the full rebinds, and it has to be repeated by whoever owns the view. Another is to look up the two holders from the adapter and flip their borders directly. That needs a reference to the RecyclerView and misses rows that are bound but not attached at that moment. The payload route stays inside the adapter and lets RecyclerView do the bookkeeping.

The fallback rule in the override deserves care. RecyclerView merges payloads for the same position, so a selection change and a content change can arrive in one bind. An empty list means a full update is required. A payload that is not my marker, for instance one that the diff callback might supply, means something else changed as well. In both cases I call the two-argument onBindViewHolder, which is what the inherited three-argument version does anyway. Only a non-empty list made up entirely of the marker takes the short path.

The border logic now has two users, so I move it into a small static method, bindSelection, which takes the holder, the item and the selected id. The full bind passes the id from retouchOptionAdapter and the short path passes holder.adapter.selectedId, which is the same source, so both paths judge the selection alike. The null check on selectedBorder moves with it, because holders from the tool layout have no border.

The two searches in setSelectedId are the same loop written in two styles, one with an explicit Iterator and one with an index beside a for-each. Since both now have to send the same payload, keeping them apart would mean two places that must agree. I fold them into notifySelectionChanged, which notifies the first row with the given id and does nothing if there is none. Iterator then has no use in the file, so its import goes.

The order of events matters. The old id has to be remembered before selectedId is overwritten, and the field has to hold the new value before either row is asked to redraw. The old code gets this right by searching first and assigning afterwards. I get the same by keeping previousId in a local, assigning, and then notifying the old row before the new one.

Take a list with ids "a", "b" and "c", where "a" is selected, and a call to setSelectedId("c"). Under the present lines previous is 0 and current is 2, and both positions are notified bare, so the rows at 0 and 2 have their coin text and click action redone along with the border. Under the new lines the same two positions are notified with the marker. The row at 0 gets its border set to 8 and the row at 2 gets 0, and nothing else on either row is written.

Clearing is the other case worth following, since RetouchActivity calls setSelectedId(null) on its face adapter. With "b" selected, the present lines find previous at 1, and current stays at -1 because no item has a null id. The new lines notify position 1 with the marker, then search for null and find nothing. The border at 1 goes to 8, and no other row is touched. An id that is not in the list behaves the same way.

Leaving the click action alone on the short path is safe as long as the holder is still bound to the same item. If the item itself is replaced through the list, the diff reports that separately, either as a full update or with its own payload, and both lead to the full bind. A holder that has been recycled does not receive old payloads either, so it is bound in full when it comes back.

The class extends ListAdapter as a raw type, and this affects the signature. The inherited method is seen with its type arguments erased, so the override must declare a plain List for the payloads. Writing List<Object> would be rejected as a name clash. The file already uses raw List for getCurrentList, so this is not a new habit. The guard in setSelectedId stays as it is, so adapters of other kinds and calls with an unchanged id still do nothing.

A test should register a data observer on a FACE adapter with a few items and check that moving the selection reports exactly the old and new positions, in that order, each with a non-null payload. It should then bind a holder with that payload and check that the border follows the selection while a changed coin text is left as it is. A bind with an empty payload list, and one with the marker next to a foreign object, should both restore the full row. The comments that say every bind attaches the click action also need to say full bind, since that is no longer true of every bind.

@@ -3,8 +3,9 @@
  * and an optional coin cost. The kind passed at construction fixes the row layout: ordinal 0
  * inflates the face layout with a selection border, ordinal 1 the tool layout without one, and any
  * other ordinal throws. Selection is kept only as an id in selectedId. setSelectedId asks for a
- * redraw of just the old and new rows, and onBindViewHolder shows the border on the row whose id
- * matches. Each bind attaches a click action built from the holder, the item and the adapter.
+ * redraw of just the border on the old and new rows, and binding shows the border on the row whose
+ * id matches. Each full bind attaches a click action built from the holder, the item and the
+ * adapter. A bind caused only by a selection change leaves everything but the border untouched.
  */
 package app.retouch;
 
@@ -26,7 +27,6 @@
 import com.ai.avatar.face.portrait.app.R;
 import com.ai.avatar.face.portrait.app.utils.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +36,12 @@
 
 public final class RetouchOptionAdapter
 extends ListAdapter {
+    /**
+     * Sent with a row change when only the selection moved. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * While null, no row shows the border, because item ids are never null and so never match.
      */
@@ -76,18 +82,50 @@
             string = "";
         }
         textView.setText(string);
+        bindSelection(holder, optionItem, retouchOptionAdapter.selectedId);
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // The click action is rebuilt on every full bind, so a recycled row always refers to the item
+        // now bound to it.
+        CommonUtils.setOnClickAction(itemView, new DispatchingLambda(holder, optionItem, retouchOptionAdapter, 14));
+    }
+
+    /**
+     * Updates only the border when every pending change of the row is a selection change. An empty
+     * payload list, or any payload other than SELECTION_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder object, int n, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(object, n);
+            return;
+        }
+        RetouchOptionViewHolder holder = (RetouchOptionViewHolder) object;
+        Object item = this.getItem(n);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindSelection(holder, (RetouchOptionItem) item, holder.adapter.selectedId);
+    }
+
+    /**
+     * Shows the border (VISIBLE, 0) when the item has the selected id and hides it (GONE, 8)
+     * otherwise.
+     */
+    private static void bindSelection(RetouchOptionViewHolder holder, RetouchOptionItem optionItem, String selectedId) {
         View selectedBorder = holder.selectedBorder;
         // Only face-layout holders have a border. Tool-layout holders hold null here and skip this
         // step.
         if (selectedBorder != null) {
-            n3 = Intrinsics.areEqual(optionItem.id, retouchOptionAdapter.selectedId) ? 0 : 8;
-            selectedBorder.setVisibility(n3);
-        }
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The click action is rebuilt on every bind, so a recycled row always refers to the item
-        // now bound to it.
-        CommonUtils.setOnClickAction(itemView, new DispatchingLambda(holder, optionItem, retouchOptionAdapter, 14));
+            int visibility = Intrinsics.areEqual(optionItem.id, selectedId) ? 0 : 8;
+            selectedBorder.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -174,45 +212,30 @@
      */
     public final void setSelectedId(String arrow) {
         if (this.type == RetouchOptionKind.FACE && !Intrinsics.areEqual(this.selectedId, arrow)) {
-            List list = this.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-            // Finds the position of the old selected id in the current list, or -1 when it is
-            // absent or null.
-            Iterator iterator = list.iterator();
-            int previous = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    previous = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((RetouchOptionItem) iterator.next()).id, this.selectedId)) {
-                    break;
-                }
-                previous++;
-            }
-            // selectedId is updated before the rebinds are requested, so both redrawn rows read
-            // the new id. For example, moving from the item at 2 to the item at 5 redraws only
-            // positions 2 and 5.
+            String previousId = this.selectedId;
+            // selectedId is updated before the rebinds are requested, so both rows read the new
+            // id. For example, moving from the item at 2 to the item at 5 updates only the borders
+            // at positions 2 and 5.
             this.selectedId = arrow;
-            if (previous >= 0) {
-                this.notifyItemChanged(previous);
-            }
-            List list2 = this.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
-            int index = 0;
-            int current = -1;
-            for (Object item : list2) {
-                if (Intrinsics.areEqual(((RetouchOptionItem) item).id, arrow)) {
-                    current = index;
-                    break;
-                }
-                index++;
-            }
-            // A new id that is not in the list leaves current at -1, so only the old row is
-            // redrawn.
-            if (current >= 0) {
-                this.notifyItemChanged(current);
-            }
+            this.notifySelectionChanged(previousId);
+            this.notifySelectionChanged(arrow);
+        }
+    }
+
+    /**
+     * Requests a border update for the first row with the given id. An id that is null or not in
+     * the current list matches no row, and nothing is requested.
+     */
+    private void notifySelectionChanged(String id) {
+        List list = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        int index = 0;
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((RetouchOptionItem) item).id, id)) {
+                this.notifyItemChanged(index, SELECTION_PAYLOAD);
+                return;
+            }
+            index++;
         }
     }
 }
